The add/edit reminder screen throws away what the user has done too easily. If the activity is recreated, for example on rotation, the chosen date falls back to today on a new reminder. In edit mode it falls back to the stored begin time. Pressing back discards typed text and a changed date without asking. The date picker also always opens on today instead of the date already chosen, which is awkward when editing an existing reminder. The screen should keep in-progress input across recreation, open the picker on the current date, and confirm before discarding unsaved changes.

Today the only state the activity tracks for the reminder is held in the fields `remindStr` and `dateStr`. Both start as empty strings. In `onCreate` the `from == -1` branch fills `dateStr` with today's date in yyyy-MM-dd format whenever it is empty. The `from == 1` branch overwrites `dateStr` and `remindStr` from the serialized `Remind`. Nothing writes these values into the saved instance state. When the system recreates the activity, `onCreate` runs again with fresh fields, and the date the user picked is silently replaced.

Here is a concrete case. A user creating a reminder picks 2024-05-20 and then rotates the device. The new instance starts with `dateStr` equal to "". The `dateStr.equals("")` check is true, so today's date is formatted and shown, and 2024-05-20 is gone. In edit mode the loss is similar: a changed date snaps back to `remind.getBegintime()`. The `EditText` probably restores its own text after `onCreate`, but only because of the widget's default behaviour, not because this screen handles it. So text and date are treated inconsistently.

The second gap is leaving the screen. The activity has no `onBackPressed` handling. Pressing back after typing a reminder or changing the date simply closes the screen, and nothing warns the user that the input is lost. For a form whose only purpose is to collect two values and send them to the server, that is an easy way to lose work.

The third gap is in `newRemindTime`. Its own comment says the picker opens on today's date, not on the date currently chosen. It builds the `DatePickerDialog` from `Calendar.getInstance()`. When editing a reminder dated 2024-03-01, the picker therefore starts at today. The user has to scroll back to the date they are adjusting. All three gaps come from one problem: the screen does not respect the input it already holds.

For recreation, I save the values in `onSaveInstanceState` and read them back at the start of `onCreate`, right after `initView()` so that `remindText` exists. I store the chosen date, the current text, and the two values the screen started with. A local `restored` flag, true when `savedInstanceState` is not null, then controls the two branches. In the create branch, the existing empty check on `dateStr` stays. A restored date now arrives non-empty and is kept, while a first start still fills in today. In the edit branch, the `Remind` is still read from the intent every time, because `ModifyRemindThread` needs `remind.getId()` on save. The fields and the text box are seeded from the `Remind` only when nothing was restored.

I considered relying on the `EditText`'s automatic state saving for the text and only saving the date. I prefer to save the text explicitly as well. The edit branch would otherwise call `setText` from the `Remind` and depend on the later widget restore to undo it. Skipping that `setText` when restored, and setting the saved text myself, makes the order irrelevant. The widget restore, if it happens, writes the same value.

To know whether there are unsaved changes, the screen needs a baseline. I add `originalRemindStr` and `originalDateStr` and set them once, on a first start. In create mode the text baseline stays "" and the date baseline is today's formatted date. In edit mode the text baseline comes from `remindText.getText().toString().trim()` right after `setText`. Reading it back from the widget rather than from `remind.getContent()` avoids a null content and matches the trimming the save path already does. The baselines are saved and restored with the rest. Without that, a rotation would make the restored values the new baseline, and the back prompt would stop firing.

The check compares the trimmed current text with `originalRemindStr`, and `dateStr` with `originalDateStr`. The trim matches the save path, which also treats whitespace-only text as empty, so adding spaces alone does not count as a change. The date comparison assumes `dateStr` is not null. That is the same assumption the save path already makes when it calls `dateStr.equals("")`, so I am not adding a new failure mode there.

`onBackPressed` calls `super.onBackPressed()` directly when nothing differs, so an untouched screen closes as it does today. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which just dismisses the dialog. The labels follow the file's Chinese UI strings. The successful save paths in the handler call `finish()` directly, not `onBackPressed`, so a completed add or update never triggers the prompt. A failed save with state "1" leaves the user on the screen with the prompt still armed, which is what I want. If a `from` value other than -1 or 1 ever arrives, both baselines are "" and `dateStr` stays "". The prompt then fires only if the user typed text or picked a date, which is harmless. The base class may have its own back handling; calling super keeps whatever it does.

For the picker, I parse `dateStr` with the same yyyy-MM-dd pattern and set the `Calendar` to the result. On a `ParseException` I keep today, so an unparseable value still opens a usable picker. `DateFormat.parse(String)` only fails when nothing at the start matches. A stored begin time with a trailing time part, such as "2024-03-01 08:00:00", still yields 2024-03-01. The rest of `newRemindTime` is unchanged: the listener still formats the picked date and updates `remindTime`, and `Calendar.MONTH` is zero-based just like the picker expects. For the edit example, the picker now opens on year 2024, month index 2, day 1 instead of today. The comment above the calendar becomes false and has to change, and so does the header comment of the class.

I also considered an alternative: saving `remindStr` as a field in the bundle instead of the text box contents. `remindStr` is only refreshed from the widget when save is pressed. Between saves it can be stale in create mode, so the widget's text is the real source of truth for what the user typed.

The changes need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.text.ParseException`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because it belongs to a different class. Save requests still go out with the same arguments, so nothing the server sees changes. The existing Robolectric test builds the activity through `buildActivity(...).setup()`, which runs without a saved bundle, so it follows the first-start path exactly as before.

Tests should pin down four behaviours. Recreating a create-mode activity after picking a date keeps that date in `remindTime`. Recreating an edit-mode activity keeps a changed date and text rather than the `Remind` values. Pressing back on an untouched screen finishes it, while pressing back after typing shows a dialog and leaves the activity running. Opening the picker in edit mode with a begin time of 2024-03-01 shows that date.

@@ -1,15 +1,19 @@
 /*
  * Creates a new reminder, or edits an existing one, depending on the "from" extra: the default of
  * -1 creates, while 1 edits a serialized Remind. The date starts as today in yyyy-MM-dd format, or
- * as the reminder's begin time, and the date picker replaces it. Saving checks the text and the
+ * as the reminder's begin time, and the date picker, which opens on the date currently chosen,
+ * replaces it. The text and the date survive recreation of the activity, and pressing back while
+ * either differs from its starting value asks before discarding. Saving checks the text and the
  * date, shows a progress dialog, and sends AddRemindThread with what 1 or ModifyRemindThread with
  * what 2. The handler dismisses the dialog for every message. On state "0" it sets Const.isRefresh
  * and finishes.
  */
 package two.sy.lovehome.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,7 @@
 
 import com.sy.lovehome.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,30 +55,56 @@
 	 */
 	private Toast toast = null;
 	private int from = -1;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+	private static final String STATE_ORIGINAL_DATE = "state_original_date";
+	/**
+	 * The text and date the screen started with, used to tell whether the user changed anything.
+	 */
+	private String originalRemindStr = "", originalDateStr = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayoutResource(R.layout.activity_addremind, BottomType.bao);
 		from = getIntent().getIntExtra("from", -1);
 		initView();
+		// After recreation the user's text, date and starting values are brought back, so nothing
+		// below replaces them with today or with the stored reminder.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			dateStr = savedInstanceState.getString(STATE_DATE, "");
+			originalRemindStr = savedInstanceState.getString(STATE_ORIGINAL_TEXT, "");
+			originalDateStr = savedInstanceState.getString(STATE_ORIGINAL_DATE, "");
+			remindText.setText(savedInstanceState.getString(STATE_TEXT, ""));
+		}
 		// A from value other than -1 or 1 leaves the header and fields unset.
 		if (from == -1) {
 			initHead("新建事项", "保存", this, false);
-			// On a fresh create dateStr is still empty, so today's date is always filled in here.
+			// On a first create dateStr is still empty, so today's date is filled in here; a date
+			// restored after recreation is kept.
 			if (dateStr.equals("")) {
 				SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");
 				dateStr = sdf.format(new Date());
 				System.out.println("asdasdsad"+dateStr);
+			}
+			if (!restored) {
+				originalDateStr = dateStr;
 			}
 			
 			remindTime.setText("提醒时间: "+dateStr);
 		}else if (from == 1) {
 			initHead("修改事项", "保存", this, false);
 			remind = (Remind) getIntent().getSerializableExtra("remind");
-			// In edit mode the stored begin time is shown and sent back without reformatting.
-			dateStr = remind.getBegintime();
-			remindStr = remind.getContent();
-			remindText.setText(remindStr);
+			// In edit mode the stored begin time is shown and sent back without reformatting,
+			// unless values restored after recreation are already in place.
+			if (!restored) {
+				dateStr = remind.getBegintime();
+				remindStr = remind.getContent();
+				remindText.setText(remindStr);
+				originalRemindStr = remindText.getText().toString().trim();
+				originalDateStr = dateStr;
+			}
 			remindTime.setText("提醒时间: "+dateStr);
 		}
 
@@ -96,8 +127,16 @@
 	 */
 	public void newRemindTime(View view){
 		
-		// The picker opens on today's date, not on the date currently chosen.
+		// The picker opens on the date currently chosen, or on today when it cannot be read.
 		Calendar calendar = Calendar.getInstance();
+		if (!dateStr.equals("")) {
+			try {
+				SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");
+				calendar.setTime(sdf.parse(dateStr));
+			} catch (ParseException e) {
+				// 无法解析时使用今天
+			}
+		}
 		dateDialog = new DatePickerDialog(
 				this,new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -131,6 +170,44 @@
 		}
 	
 		toast.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateStr);
+		outState.putString(STATE_TEXT, remindText.getText().toString());
+		outState.putString(STATE_ORIGINAL_TEXT, originalRemindStr);
+		outState.putString(STATE_ORIGINAL_DATE, originalDateStr);
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 * Whitespace-only differences in the text do not count, matching the save check.
+	 * @return
+	 */
+	private boolean hasUnsavedChanges(){
+		String text = remindText.getText().toString().trim();
+		return !text.equals(originalRemindStr) || !dateStr.equals(originalDateStr);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving with changed text or date asks first, so input is not lost by accident.
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 
